On the add-sport screen, the sports catalogue loads in the background. If the user starts typing in the search box before loading finishes, the search results are shown briefly. When the catalogue then arrives, they are replaced by the whole catalogue, while the box still holds the search text. On a first start, the local catalogue is empty until the download finishes, so an early search also finds nothing. This lasts until the user edits the text again.

The list should always match what is in the search box, however long loading takes.

The screen fills its sport list in two ways. One is the background load: `loadSports` reads `getNoGPSALL`, downloads the catalogue first when the local copy is empty, and posts the result as handler message 0. The other is the search box: its `afterTextChanged` filters the catalogue on the main thread and calls `showSports` with the result. Both paths end in `showSports`, which swaps `mSportsList` and the adapter. Neither path knows about the other.

Message 0 does nothing more than `showSports((List<Sports>) msg.obj)`. That list is always the full non-GPS catalogue, because the worker thread only ever calls `getNoGPSALL`. It does not look at the search box.

The load can take a while, especially when it has to download. That gives the user time to type. Suppose the user types a key such as "跑" before message 0 arrives. The watcher runs `getSportBaseBy("跑")`, drops the GPS-only entries and shows that short list. Then message 0 lands and shows every non-GPS sport. The box still reads "跑", but the list now holds sports that have nothing to do with it.

There is a second effect on a first start. While the download is still running, the local catalogue is empty, so the early search returns no rows. When the download finishes, the list does get filled, but with the whole catalogue rather than the matches. Either way, the list and the box disagree until the user changes the text again. That is the only thing that makes the watcher run again.

The cause is that the filtering rule lives only inside the watcher. Any other path that sets the list ignores the current key. So the fix is to keep the filtering rule in one place and apply it from both paths. I will move the body of `afterTextChanged` into a private helper that takes a key and returns the list to show. With an empty key it returns `getNoGPSALL()`. Otherwise it returns `getSportBaseBy(key)` without the entries where `getIsGps() == 1`.

The watcher then becomes a single call to `showSports` with the helper's result. The helper trims the key itself, so callers can pass raw text. I keep the existing Chinese and English comments about dropping GPS-only sports and staying in line with `getNoGPSALL`, and move them with the code they describe. The name `getSportBaseBy` stays the same, and so does the `!= 1` test.

In the handler, message 0 reads the search text and trims it. If it is empty, it shows the list that came from the worker, exactly as today. If it is not empty, it runs the helper with that key and shows the result.

Running the search again at that moment also covers the first-start case. After the download, `getSportBaseBy` queries a filled catalogue, so the user gets real matches for what they typed. With the key "跑", the current code ends up showing the whole non-GPS catalogue after message 0. The new code shows only the non-GPS sports that `getSportBaseBy("跑")` finds.

I considered two alternatives. One is to disable the search box until message 0 arrives. That hides the race but makes the user wait, and it needs extra state for enabling and disabling the box. The other is to have the worker thread read the search text and filter there. But an `EditText` should only be read on the main thread, and the text can change after the worker reads it.

Doing the check in the handler is safer. It runs on the main thread at the very moment the list is replaced, so it reads the text the user sees. For an empty key, I still use the worker's list rather than calling `getNoGPSALL` again on the main thread. That keeps today's behaviour and cost for the common case where nobody typed anything.

The helper does run a database search on the main thread when the key is not empty. The watcher already does exactly that on every keystroke, so nothing new blocks the UI. It happens once more, when the catalogue arrives.

Edge cases. A key made only of spaces trims to empty in both places, so it gets the full list, as today. If the user types a key and then clears it before loading ends, the watcher shows the local `getNoGPSALL` result, which may be empty, and message 0 then shows the loaded list, which is correct. If the download fails, the worker sends an empty list. With an empty key that list is shown, as now. With a key, the search runs against whatever is stored locally, which is probably still empty, so the list stays empty. That matches the failed load.

`mChosen` is not touched by any of this. A sport picked from the early search results stays chosen when message 0 redraws the list, and calories stay as computed. `onItemClick` still indexes `mSportsList`, which `showSports` keeps in the same order as the adapter, so positions remain correct after the redraw.

The case-0 branch declares a local `key`. Java scopes it over the whole switch, but case 1 declares nothing with that name, so there is no clash. I will keep the `@SuppressWarnings("unchecked")` cast as it is. Some comments have to change so they stay true. The class header says message 0 simply hands back the catalogue. The `onCreate` note says `init` must run first only because of `mList`, and now the handler also reads `mSearch`. The `loadSports` note says the empty list is shown after a failed download, which now holds only when the search box is empty.

A test should pin down these cases. First, with an empty search box, message 0 shows exactly the list it carries. Second, typing a key, then delivering message 0 with the full catalogue, leaves the adapter holding only the filtered, non-GPS matches for that key. Third, a blank-only key behaves like an empty one. Fourth, after the catalogue arrives with a key in the box, tapping a row sets `mChosen` to the matching sport, not to whatever sat at that position in the full catalogue.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a non-GPS sport by hand. The sports catalogue is read on a background
  * thread, downloaded first when the local copy is empty, and handed back through handler message
- * 0. Typing in the search box refilters the catalogue. Picking a sport or editing the minutes
+ * 0, which applies whatever key the search box holds at that moment, so a search typed while the
+ * catalogue was still loading is not overwritten. Typing in the search box refilters the
+ * catalogue. Picking a sport or editing the minutes
  * recomputes calories from the chosen sport, the user's gender and weight, and the minutes. save
  * validates the form, builds a MonitorSports record, then stores and uploads it on a worker
  * thread. Handler message 1 reports the outcome and closes the screen.
@@ -103,8 +105,8 @@
 		mStart = Calendar.getInstance();
 		mStart.add(Calendar.MINUTE, -30);
 
-		// init must run before loadSports, because the background result is shown in mList, which
-		// init looks up.
+		// init must run before loadSports, because the background result is shown in mList and
+		// filtered by the key in mSearch, both of which init looks up.
 		init();
 		loadSports();
 	}
@@ -154,22 +156,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String key = s.toString().trim();
-				// An empty key restores the full non-GPS catalogue.
-				if ("".equals(key)) {
-					showSports(sportsManager.getNoGPSALL());
-				} else {
-					// 搜索结果中去掉只能由GPS记录的运动
-					List<Sports> list = new ArrayList<Sports>();
-					// Filtering here keeps search results in line with getNoGPSALL, which is used
-					// for the empty key and at load.
-					for (Sports sports : sportsManager.getSportBaseBy(key)) {
-						if (sports.getIsGps() != 1) {
-							list.add(sports);
-						}
-					}
-					showSports(list);
-				}
+				showSports(findSports(s.toString()));
 			}
 		});
 
@@ -202,13 +189,36 @@
 				// through the handler because views may only be touched on the main thread.
 				List<Sports> list = sportsManager.getNoGPSALL();
 				// A download is tried only when the local catalogue is empty, and the catalogue is
-				// reread only if the download reports success. Otherwise the empty list is shown.
+				// reread only if the download reports success. Otherwise the empty list is shown,
+				// unless the search box holds a key, which message 0 applies again.
 				if (list.isEmpty() && sportsManager.downloadSports()) {
 					list = sportsManager.getNoGPSALL();
 				}
 				handler.sendMessage(handler.obtainMessage(0, list));
 			}
 		}.start();
+	}
+
+	/**
+	 * 按检索词筛出可手动添加的运动。The search watcher and handler message 0 both use this, so
+	 * the list always follows the same rule for the same key.
+	 */
+	private List<Sports> findSports(String key) {
+		key = key.trim();
+		// An empty key restores the full non-GPS catalogue.
+		if ("".equals(key)) {
+			return sportsManager.getNoGPSALL();
+		}
+		// 搜索结果中去掉只能由GPS记录的运动
+		List<Sports> list = new ArrayList<Sports>();
+		// Filtering here keeps search results in line with getNoGPSALL, which is used for the
+		// empty key and at load.
+		for (Sports sports : sportsManager.getSportBaseBy(key)) {
+			if (sports.getIsGps() != 1) {
+				list.add(sports);
+			}
+		}
+		return list;
 	}
 
 	private void showSports(List<Sports> list) {
@@ -338,7 +348,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				showSports((List<Sports>) msg.obj);
+				// The catalogue can arrive after the user has started typing in the search box.
+				// Showing it as is would replace the search results with the whole catalogue while
+				// the box still holds the key, so a non-empty key is applied again. A search typed
+				// before a first download finished ran against an empty local catalogue, and this
+				// rerun fills in its results.
+				String key = mSearch.getText().toString().trim();
+				if ("".equals(key)) {
+					showSports((List<Sports>) msg.obj);
+				} else {
+					showSports(findSports(key));
+				}
 				break;
 			case 1:
 				if (mProgress != null) {
